In the category list, a parent category that has subcategories can only be expanded. Tapping it never opens the parent itself, so there is no way to browse all of that category's products at once; the user must pick one subcategory at a time. Only childless parents open a product screen directly. Each expandable parent should offer an entry, above its subcategories, that opens the whole parent category with the same filter a childless parent gets today. Childless parents and subcategory taps should behave exactly as they do now.

Today the click listener on each main_category_line splits on perent.cHAILD.size(). When the size is 0, the listener writes from_navigation, parent_id (set to perent.iD), chalid_id (set to ""), both price bounds as the string "null" and category, then opens tab_home(4) on the back stack. Any other size only toggles sub_cat_list_LL through PublicMethod.expand or collapse and shows or hides bottom_arrow_img to match. Each child row writes the mirror image: parent_id empty and chalid_id set to child.iD. So the "parent_id set, chalid_id empty" filter is reachable only for parents with no children. Yet a parent with children is just as meaningful a filter, and the product screen probably already handles a bare parent_id, because the childless path uses exactly that.

I do not want to change what a tap on the parent row does. That tap is the only way to expand and collapse the sub-list, and overloading it, for example with a long press or a second tap, would be hard to discover. Tying navigation to the arrow is no better, because bottom_arrow_img only shows while the list is expanded. The clearer fix is a leading row inside sub_cat_list_LL, inflated from the same sub_category_line layout as the children. That way it looks like the other entries and expands and collapses with them. Its label is "All " plus perent.nAME. The file has no string resource for this yet, and the name makes the row's meaning plain.

That row needs the same six saveData calls and loadFragmentWithStack call that already appear twice. A third copy would be one too many. I am pulling them into a private helper, openCategory(parentId, childId, name), which the childless-parent branch, the child rows and the new row all call. The keys, their order, the literal "null" price bounds and the "Category" back-stack tag stay exactly as they are, so whatever reads these preferences sees nothing new. The childless branch passes perent.iD, "" and perent.nAME. Children pass "", child.iD and child.nAME. Both match today's writes. perent.iD and child.iD are already passed straight to saveData, so they are probably Strings and fit the helper's signature. The comment about exactly one id being non-empty moves onto the helper, where it is still true, and I am extending it to mention the new row.

The row is added only when perent.cHAILD.size() is greater than 0. A childless parent never expands, so a row there could never be seen, and its tap already does the same thing. The row goes in right after sub_cat_list_LL.removeAllViews() and before the child loop, so it sits first in the list. The loop itself is unchanged. The hint is still built from the children by index j, so the first three child names still make up the hint, and the leading row does not count toward it.

As an example, take a parent named Sarees with children A, B, C and D. Today, tapping Sarees reveals four rows (A, B, C, D) and the hint reads "A,B,C". There is no way to store parent_id as the Sarees id. With the change, the expanded list shows five rows: "All Sarees", A, B, C, D. Tapping "All Sarees" stores parent_id as the Sarees id, chalid_id as "" and category as "Sarees", then opens tab_home(4). The hint still reads "A,B,C". For a childless parent named Kurtis, nothing changes: no sub-rows are inflated, and tapping the row navigates at once with parent_id as the Kurtis id.

One thing still has to be checked is PublicMethod.expand. It probably measures the sub-list's content height before animating. If so, one more child view just makes the animated height a row taller, and no change is needed there.

The number of top-level rows in categoryListLayout does not change, because the new row lives inside each parent's sub-list. Code that counts or indexes those top-level rows, as the browse test does, keeps working. Code that walks a parent's sub-list, though, will now find the "All" row at index 0, and children shift to index 1 onward.

A test should expand a parent with children and assert that its sub-list holds one more view than cHAILD.size(). It should tap the first sub-row and check that parent_id, chalid_id and category hold the parent's values with an empty chalid_id. It should tap a real child and check that parent_id is still empty. Finally, it should check that a childless parent still has an empty sub-list and still navigates on a single tap.

@@ -95,6 +95,20 @@
         });
     }
 
+    /**
+     * Stores the chosen filter and opens tab_home(4) on the back stack. Exactly one of parentId and
+     * childId is non-empty; the price bounds are stored as the string "null".
+     */
+    private void openCategory(String parentId, String childId, String name) {
+        appPref.saveData("from_navigation", "true");
+        appPref.saveData("parent_id", parentId);
+        appPref.saveData("chalid_id", childId);
+        appPref.saveData("start_price","null");
+        appPref.saveData("end_price","null");
+        appPref.saveData("category",name);
+        PublicMethod.loadFragmentWithStack(HomeActivity._Activity, R.id.container_fragment_main, new tab_home(4), "Category");
+    }
+
     private void initView() {
         categoryListLayout = rootView.findViewById(R.id.list_LL);
     }
@@ -150,16 +164,9 @@
                 @Override
                 public void onClick(View v) {
                     if(perent.cHAILD.size()==0) {
-                        // Sets parent_id and clears chalid_id; the child click below does the
-                        // reverse, so exactly one of the two ids is non-empty. The price bounds
-                        // are stored as the string "null".
-                        appPref.saveData("from_navigation", "true");
-                        appPref.saveData("parent_id", perent.iD);
-                        appPref.saveData("chalid_id", "");
-                        appPref.saveData("start_price","null");
-                        appPref.saveData("end_price","null");
-                        appPref.saveData("category",perent.nAME);
-                        PublicMethod.loadFragmentWithStack(HomeActivity._Activity, R.id.container_fragment_main, new tab_home(4), "Category");
+                        // Sets parent_id and clears chalid_id, as the "All" row of an
+                        // expandable parent does; the child click below does the reverse.
+                        openCategory(perent.iD, "", perent.nAME);
                     }else {
                         if (sub_cat_list_LL.getVisibility() == View.VISIBLE) {
                             bottom_arrow_img.setVisibility(View.GONE);
@@ -173,6 +180,22 @@
             });
 
             sub_cat_list_LL.removeAllViews();
+
+            // A parent with children gets a leading row that opens the parent itself, so all of
+            // its products can be browsed without picking a single child.
+            if(perent.cHAILD.size()>0) {
+                View allView = layoutInflater.inflate(R.layout.sub_category_line,null);
+                TextView allName = allView.findViewById( R.id.sub_cat_name );
+                allName.setText("All " + perent.nAME);
+                sub_cat_list_LL.addView(allView);
+                allName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(perent.iD, "", perent.nAME);
+                    }
+                });
+            }
+
             // The hint joins the first three child names with commas. For children A, B, C and D
             // the loop yields "A,B,C"; D still gets its own row but is left out of the hint.
             String subCategoryHint="";
@@ -199,13 +222,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        appPref.saveData("from_navigation", "true");
-                        appPref.saveData("parent_id", "");
-                        appPref.saveData("chalid_id", child.iD);
-                        appPref.saveData("start_price","null");
-                        appPref.saveData("end_price","null");
-                        appPref.saveData("category",child.nAME);
-                        PublicMethod.loadFragmentWithStack(HomeActivity._Activity, R.id.container_fragment_main, new tab_home(4), "Category");
+                        openCategory("", child.iD, child.nAME);
                     }
                 });
             }
